The loading overlay can scale its picture in when it appears, but that option is private and off, so no screen can turn it on. Hiding has no counterpart at all: the overlay vanishes in a single frame, even when it is halfway through growing or shrinking. Let screens opt in to the animated entrance and, separately, to a short shrinking exit before the overlay goes away. Showing it again during the exit must bring it back properly, and hiding it early must not leave it stuck. Screens that choose nothing must behave as today, and memory-limited hides stay immediate.

The overlay already has a scale-in entrance, chosen by animateIn, but that property is private and initialised to false. The code that zeroes the scales and posts the entrance is therefore written but closed to any screen. The hide side has less: hideLoading sets visibility to GONE, stops the frame animation and pauses the animator set, all in one call. Whatever was on screen disappears between two frames.

The first half of the need is mostly a matter of access. I make animateIn public and leave its default at false. Its second effect, turning a repeated showLoading into a no-op while the view is visible, now matters to outside callers, so its comment has to describe that accurately, including the one exception the exit introduces.

For the second half I add a separate property, animateOut, also false by default. One switch for both directions would be smaller, but the two have different costs. An entrance delays nothing the user is waiting for, while an exit keeps the overlay over finished content a little longer. A screen may well want one without the other.

The existing playHideAnimation looks like a ready-made exit, but it is the wrong thing to call. It belongs to the chain that moves from one character to the next, and according to the file's own description its end starts the next entrance. It also takes about 500 ms, since the image shrinks first and the background waits before following. For leaving the screen I want both to shrink together over 200 ms. What the two share is the construction of a scale-to-zero animator, so I pull that into createShrinkAnimator and use it in both. The chain's hide keeps its 250 ms image, its 100 ms delay and its 150 ms background.

The starting scale must differ between them. The chain always shrinks from 1f, because it runs after a character has finished. An exit can arrive at any moment. If the background has grown to 0.4 when hideLoading is called, starting from 1f would make it jump to full size before shrinking. The exit therefore reads scaleX from each view and goes from 0.4 to 0, while an overlay at rest goes from 1 to 0.

During those 200 ms the view is still VISIBLE, so visibility no longer says everything. Today hideLoading returns early only when the view is GONE, and a second call during an exit would pass that check and start the exit again. I add isExiting, set before anything else in the exit, and both hideLoading and showLoading consult it. A second hide then does nothing and lets the first one finish.

The flag also protects against the frame animation. The exit stops it, and a stop is probably reported through the same listener that calls playHideAnimation when a character finishes. If that happened, the chain's hide would replace the exit's animator set, the view would never turn GONE, and the next character would come in. So playHideAnimation returns at once while isExiting is true, and the exit sets the flag before calling stop. If the library delivers that callback much later, after the exit has ended, this guard no longer helps; that still has to be checked, though the present hide also just calls stop and would face the same late callback.

The posted entrance is a subtler trap. showLoading defers the entrance through post, with an anonymous block nobody can take back. Suppose a screen calls showLoading and then hideLoading in the same message with animateIn on. Under the present lines the view goes GONE and the entrance still runs afterwards on a hidden view. With an exit in place it would be worse, because the entrance would replace the exit's set and leave the overlay up. I keep that work in entranceRunnable and remove it from the queue at the start of every effective hide.

Showing again in the middle of an exit needs its own path. With animateIn on, the guard in showLoading would see a VISIBLE view and return, and the exit would then hide an overlay the caller has just asked for. The guard now lets the call through while isExiting is true, and showLoading then drops the exit's set through resetAnimatorSet, which discards listeners as well, so the pending turn to GONE cannot fire. After that the normal start selection runs.

Scales have to be put back whenever an exit ends or is called off. An exit finishes with both views at 0, and the memory-limited start shows only a static picture without a scale animation, so leftover zeros would probably mean an invisible picture the next time. clearExit drops the flag and sets all four scale values to 1f. On a normal finish I set visibility to GONE first, so the restored picture never flashes at full size.

Memory-limited mode keeps its immediate hide. Shrinking a static picture would not load more frames, but that mode is described as having no scale animation, and I prefer to keep it that simple. The exit also requires the view to be attached; an unattached overlay has nobody watching, so it goes straight to GONE. Because animateOut is tested first, a screen that leaves it off does not even cause the extra memory query.

Detachment in mid-exit is the remaining case. onDetachedFromWindow tears down the animator set, so the exit's end listener should not be relied on there. Without care the view would come back attached, still VISIBLE, partly shrunk and with isExiting stuck at true, which would make every later hide a no-op until the next showLoading. I apply the result by hand after the frame animation has been destroyed: GONE, flag cleared, scales restored.

Existing users should notice nothing. EshopLayoutFactory builds the overlay from a context alone, and EshopActivityTest expects to find it GONE. With both properties at false, hideLoading still reaches GONE before it returns, then stops the frames and pauses the set in the same order. The random choice of the next default picture still happens inside the call in both branches, so it does not depend on the exit finishing. The dots and the close button are not part of the exit; they simply leave with the overlay when it turns GONE.

A test should pin down the default first: show, hide, and GONE straight away. With animateOut on and the view attached, the overlay should still be VISIBLE right after hideLoading and GONE once 200 ms of animation have run, with every scale back at 1. Further cases worth fixing in place are a second hide during the exit, a show during the exit that leaves the overlay visible past the 200 ms, a show followed at once by a hide with animateIn on, and a detach halfway through. A memory-limited hide with animateOut on should be GONE on return.

@@ -5,7 +5,8 @@
  * one-shot frame animation ends in playHideAnimation; its end starts playCharacterEnterAnimation
  * for the next character, and that animation's start plays the frames again, so the chain keeps
  * going on its own. All steps share one animatorSet and one frameAnimation, replaced through
- * resetAnimatorSet and destroy. hideLoading and onDetachedFromWindow stop the chain.
+ * resetAnimatorSet and destroy. hideLoading and onDetachedFromWindow stop the chain; with animateOut
+ * set, hideLoading first shrinks the picture away and the view turns GONE when that exit ends.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -38,9 +39,20 @@
 class LoadingLayout : AutoFrameLayout, IEshopLoading {
     /**
      * Selects the scale-in path in showLoading and makes repeated showLoading calls no-ops while
-     * visible; while it is false, every showLoading call restarts the frame animation.
-     */
-    private var animateIn = false
+     * visible, unless an exit is running; while it is false, every showLoading call restarts the
+     * frame animation.
+     */
+    var animateIn = false
+    /**
+     * Lets hideLoading shrink the picture and its background before the view turns GONE. While it
+     * is false, or when memory is limited, the view turns GONE at once.
+     */
+    var animateOut = false
+    /**
+     * True from the start of an exit until it ends or is called off. The view is still VISIBLE
+     * meanwhile, so visibility alone cannot tell an exit from a shown overlay.
+     */
+    private var isExiting = false
     /**
      * Set in onDetachedFromWindow and cleared in onAttachedToWindow; playFrameAnimation checks it,
      * so an entrance still posted from showLoading cannot start new frames on a detached view.
@@ -66,6 +78,13 @@
      * Starts at -1 so the first getNextCharacterIndex call returns 0.
      */
     private var characterIndex = -1
+    /**
+     * Kept in a field so hideLoading can take back an entrance that showLoading has posted but
+     * that has not started yet.
+     */
+    private val entranceRunnable = Runnable {
+        playCharacterEnterAnimation(characterList[getNextCharacterIndex()])
+    }
     private var dotsText = ""
     /**
      * updateDots reposts this runnable, so the dots tick every 700 ms from construction, or from a
@@ -116,30 +135,14 @@
      * 播放隐藏动画
      */
     private fun playHideAnimation() {
+        // An exit stops the frames as well; that stop must not bring in the next character.
+        if (isExiting) return
+
         // Image shrinks over 250 ms, then the background waits 100 ms and shrinks over 150 ms;
         // played in sequence, the whole hide takes about 500 ms.
-        val bgScaleX: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-        val bgScaleY: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        val loadingBgAnimator: ObjectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                loadingBgView,
-                bgScaleX,
-                bgScaleY
-            ).setDuration(150)
+        val loadingBgAnimator = createShrinkAnimator(loadingBgView, 1f, 150)
         loadingBgAnimator.startDelay = 100
-
-        val ivScaleX: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-        val ivScaleY: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        val loadingIvAnimator: ObjectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                loadingIv,
-                ivScaleX,
-                ivScaleY
-            ).setDuration(250)
+        val loadingIvAnimator = createShrinkAnimator(loadingIv, 1f, 250)
 
         // Drops the previous set and its listeners before the new one is built.
         resetAnimatorSet()
@@ -275,14 +278,71 @@
         animatorSet = AnimatorSet()
     }
 
+    private fun createShrinkAnimator(target: View, from: Float, duration: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", from, 0f),
+            PropertyValuesHolder.ofFloat("scaleY", from, 0f)
+        ).setDuration(duration)
+    }
+
+    /**
+     * Shrinks image and background together over 200 ms, then turns the view GONE.
+     */
+    private fun playExitAnimation() {
+        // Set before the frames are stopped, so playHideAnimation ignores that stop.
+        isExiting = true
+        frameAnimation?.stop()
+
+        // Starts from the current scales, since a hide may come in the middle of an entrance.
+        val loadingBgAnimator = createShrinkAnimator(loadingBgView, loadingBgView.scaleX, 200)
+        val loadingIvAnimator = createShrinkAnimator(loadingIv, loadingIv.scaleX, 200)
+
+        resetAnimatorSet()
+        animatorSet?.apply {
+            playTogether(loadingBgAnimator, loadingIvAnimator)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hidden first, so the restored scales are never drawn.
+                    visibility = GONE
+                    clearExit()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            start()
+        }
+    }
+
+    /**
+     * Leaves the exit state and restores full size, which a static picture relies on.
+     */
+    private fun clearExit() {
+        isExiting = false
+        loadingBgView.scaleX = 1f
+        loadingBgView.scaleY = 1f
+        loadingIv.scaleX = 1f
+        loadingIv.scaleY = 1f
+    }
+
     override fun hideLoading() {
-        // Makes repeated hides no-ops.
-        if (GONE == visibility) return
-        visibility = GONE
-        frameAnimation?.stop()
-        // Paused rather than cancelled; the next hide or entrance replaces the set through
-        // resetAnimatorSet.
-        animatorSet?.pause()
+        // Makes repeated hides no-ops, also while an exit is still running.
+        if (GONE == visibility || isExiting) return
+        // An entrance still in the queue would replace the exit or play on a hidden view.
+        removeCallbacks(entranceRunnable)
+        if (animateOut && isAttachedToWindow && !ShopManager.callback.needLimitMemoryUsage()) {
+            playExitAnimation()
+        } else {
+            visibility = GONE
+            frameAnimation?.stop()
+            // Paused rather than cancelled; the next hide, entrance or exit replaces the set
+            // through resetAnimatorSet.
+            animatorSet?.pause()
+        }
 
         // The next memory-limited show gets a random default picture.
         randomizeDefaultIndex()
@@ -310,6 +370,12 @@
         frameAnimation?.destroy()
         frameAnimation = null
 
+        // A cancelled exit never reaches its end listener, so its result is applied here.
+        if (isExiting) {
+            visibility = GONE
+            clearExit()
+        }
+
         super.onDetachedFromWindow()
     }
 
@@ -332,7 +398,12 @@
 
     override fun showLoading() {
         // While animateIn is false this guard never returns early.
-        if (VISIBLE == visibility && animateIn) return
+        if (VISIBLE == visibility && animateIn && !isExiting) return
+        if (isExiting) {
+            // Drops the exit with its listener, which would otherwise turn the view GONE again.
+            resetAnimatorSet()
+            clearExit()
+        }
         visibility = VISIBLE
         if (ShopManager.callback.needLimitMemoryUsage()) {
             // Memory-limited path: a static picture only, with no frame or scale animation; the
@@ -345,9 +416,7 @@
             loadingIv.scaleX = 0f
             loadingIv.scaleY = 0f
             // Deferred to the view's message queue rather than started inside this call.
-            post {
-                playCharacterEnterAnimation(characterList[getNextCharacterIndex()])
-            }
+            post(entranceRunnable)
         } else {
             loadingBgView.scaleX = 1f
             loadingBgView.scaleY = 1f
